Any failed request is delivered to the worker at once. A dropped connection or a brief 503 from the server ends the call with ERROR_NETWORK or ERROR_SERVER, although sending again a moment later would often succeed. Callers that know their request is safe to repeat should be able to ask for a limited number of further attempts, with a growing pause between them. Client errors and other answers must still come back at once. Existing callers that do not ask for retries must see exactly today's behaviour, with one attempt and no waiting.

Today `send` makes exactly one call to `ApiClient.send` and turns whatever happens into a `LevelUpResponse`. An `ApiException` is split on its hundreds digit into `ERROR_BAD_REQUEST` for 4xx and `ERROR_SERVER` for everything else. An `IOException` becomes `ERROR_NETWORK` with no body. There is no second chance. `call` runs `send()` once and hands the result on, so a failure that is plainly transient reaches `onResult` as final. These are a connection reset, a timeout or a 503 from an overloaded server.

Some of these failures are worth retrying and some are not, and the catch blocks already separate them. An `IOException` is a network failure. An `ApiException` whose status divided by 100 is 5 is a server-side error. Everything else is either the caller's fault or not transient: 4xx, the 3xx and other codes that the current mapping also folds into `ERROR_SERVER`, `OutOfMemoryError` for an oversized answer, and `RequestException` or a `RuntimeException`. So the retry decision belongs inside those two catch blocks. They still hold the exception, and with it the real HTTP status. A wrapper that looked only at the finished response would see `ERROR_SERVER` for a 302 as well as for a 503 and could not tell them apart.

Retrying is not safe for every request. A POST that reached the server before the connection dropped could be applied twice. I can't decide idempotence here, because `request.endpoint` is probably an enum of HTTP methods but I'd rather not rest on that. So retries are opt-in through a second constructor that takes `maxAttempts` and `retryDelayMillis`. The three-argument constructor delegates with 1 and 0. The worker fragment builds the callable with exactly that constructor, through a raw type, and it keeps compiling and keeps getting one attempt. The new constructor rejects `maxAttempts` below 1 and a negative delay with `IllegalArgumentException`, since neither has a sensible meaning.

For the loop I keep `send`'s body as it is and give it an `attempt` parameter. A retry is a call to `send(attempt + 1)` from inside the catch. The alternative is to wrap the whole try in a `for` loop with `continue`, but that reindents every line of the method for no gain. The recursion is bounded by `maxAttempts`. Exceptions from the nested call never escape it, because each level catches its own. `call` then starts with `send(1)`. A useful side effect is that each attempt builds the URL and body again through `getUrl` and `getBody`. If that building fails on a later attempt, the existing `RequestException` branch gives `ERROR_UNKNOWN` as it would on the first.

The waiting lives in a helper, `waitBeforeRetry(attempt)`. It returns false without sleeping when `attempt >= maxAttempts`. Otherwise it sleeps `retryDelayMillis` shifted left by `attempt - 1`, so the pauses are the base delay, then twice it, then four times it. The shift is capped at `MAX_BACKOFF_SHIFT` (5), so a large attempt count cannot push the pause past 32 times the base. If the sleep is interrupted, the helper restores the interrupt flag and returns false. The catch then falls through to the existing mapping and delivers the last failure unchanged, and the executor that cancelled the task sees the flag. A thread that is already interrupted makes `Thread.sleep` throw at once, so a cancelled task does not keep resending.

The response that reaches the worker after the last attempt is built by the same lines as today. It carries the same status, the body of that last `ApiException` and that exception. Only the final failure is reported; earlier ones are dropped. `call`'s handling of `OK`, `ERROR_PARSING` and `ERROR_UNKNOWN` is unchanged, because parsing happens after `send` returns. A parse failure is never retried, which is right, since sending again would return the same body.

For example, take a callable built with `maxAttempts` 3 and `retryDelayMillis` 500 whose server answers 503, then drops the connection, then answers 503 again. Today the first 503 returns at once as `ERROR_SERVER` with that body. Under the new lines the first 503 waits 500 ms and the `IOException` waits 1000 ms. The third attempt's 503 finds `attempt` equal to 3, so there is no wait, and it returns `ERROR_SERVER` with the third body and exception. A 404 on the first attempt returns `ERROR_BAD_REQUEST` immediately in both versions, because 404 / 100 is 4. A 302 likewise stays a single-attempt `ERROR_SERVER`. With the three-argument constructor, a 503 gives `ERROR_SERVER` on the first try just as now, because `waitBeforeRetry(1)` with `maxAttempts` 1 returns false without sleeping.

The file's header comment says what `send` does and now has to mention the retries, so I update it. The class Javadoc's promise that every failure becomes a response status still holds. The comment about reading the callback once in the constructor moves into the new constructor unchanged.

Tests should pin down a few things. The three-argument constructor makes one attempt on 503 and on `IOException`. Three attempts with a zero delay send three times for repeated 5xx, and stop after the first success and return `OK`. 4xx, 3xx, `OutOfMemoryError` and `RequestException` are never resent. An interrupt during the pause returns the last failure with the interrupt flag still set. The constructor rejects `maxAttempts` of 0 and a negative delay. `ApiClient.send` is static, so these tests probably need a fake or static mocking to script the answers.

@@ -1,8 +1,9 @@
 /*
  * Sends a worker's AbstractRequest through ApiClient and pairs the response with the result its
- * WorkerCallback makes. send maps each exception the client raises to a ResponseStatus. call runs
- * processResponse only on OK. A failure there replaces the response with ERROR_PARSING or
- * ERROR_UNKNOWN but keeps the API's body.
+ * WorkerCallback makes. send maps each exception the client raises to a ResponseStatus and, when
+ * the caller allows more than one attempt, tries again after network failures and 5xx answers,
+ * waiting a doubling delay between attempts. call runs processResponse only on OK. A failure there
+ * replaces the response with ERROR_PARSING or ERROR_UNKNOWN but keeps the API's body.
  */
 package sdk.client.lib.ui.fragment;
 
@@ -30,18 +31,41 @@
     private final WorkerCallback<T> callback;
     private final Context context;
     private final AbstractRequest request;
+    private final int maxAttempts;
+    private final long retryDelayMillis;
+
+    // The pause doubles per attempt, but never beyond 32 times retryDelayMillis.
+    private static final int MAX_BACKOFF_SHIFT = 5;
 
     public RequestCallable(LevelUpWorkerFragment<T> worker, Context context, AbstractRequest request) {
+        this(worker, context, request, 1, 0L);
+    }
+
+    /**
+     * Like the three-argument constructor, but sends the request up to maxAttempts times while it
+     * fails with a network error or a 5xx answer, waiting retryDelayMillis before the second attempt
+     * and twice as long before each later one. Use it only for requests that are safe to repeat.
+     */
+    public RequestCallable(LevelUpWorkerFragment<T> worker, Context context, AbstractRequest request,
+            int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
         // The callback is read once here, and call uses this one even if the worker's callback
         // changes later.
         this.callback = worker.getCallback();
         this.context = context;
         this.request = request;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
     public LevelUpWorkerFragment.PendingResponse<T> call() {
-        LevelUpResponse response = send();
+        LevelUpResponse response = send(1);
         T result = null;
         // Only OK responses are processed, so for any error status the result stays null, as
         // onResult expects.
@@ -59,17 +83,25 @@
         return new LevelUpWorkerFragment.PendingResponse<>(response, result);
     }
 
-    private LevelUpResponse send() {
+    private LevelUpResponse send(int attempt) {
         try {
             String body = ApiClient.send(request.endpoint.name(), request.getUrl(context).toString(),
                     request.getBody(), request.getAccessToken());
             return new LevelUpResponse(ResponseStatus.OK, body, null);
         } catch (ApiException e) {
+            // A 5xx answer may pass on its own, so it is sent again while attempts are left; other
+            // codes are never retried.
+            if (e.status / 100 == 5 && waitBeforeRetry(attempt)) {
+                return send(attempt + 1);
+            }
             // The HTTP status is split by its hundreds digit: 404 / 100 is 4, giving
             // ERROR_BAD_REQUEST, while 503 or 302 give ERROR_SERVER.
             ResponseStatus status = e.status / 100 == 4 ? ResponseStatus.ERROR_BAD_REQUEST : ResponseStatus.ERROR_SERVER;
             return new LevelUpResponse(status, e.body, e);
         } catch (IOException e) {
+            if (waitBeforeRetry(attempt)) {
+                return send(attempt + 1);
+            }
             return new LevelUpResponse(ResponseStatus.ERROR_NETWORK, null, e);
         } catch (OutOfMemoryError e) {
             // Catching OutOfMemoryError turns an oversized answer into a status instead of ending
@@ -81,4 +113,23 @@
             return new LevelUpResponse(ResponseStatus.ERROR_UNKNOWN, null, e);
         }
     }
+
+    /**
+     * Waits before the attempt after the given one. Returns false, without waiting, when no attempts
+     * are left, and also when the wait is interrupted, so the last failure is delivered as it is.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (attempt >= maxAttempts) {
+            return false;
+        }
+        long delay = retryDelayMillis << Math.min(attempt - 1, MAX_BACKOFF_SHIFT);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt for whoever runs this callable, and stop retrying.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
